The feature-switch query is only tested when nothing changes: the app asks twice for the same slugs, and the second query, which carries the md5 of the first answer, gets a 304. A backend that answered 304 to any md5 would pass as well, and the app would then keep stale switches forever. Please also cover the cases where the old md5 must not count: a switch that changed between the two queries, and a query for a different set of slugs. Both must bring a full, correct answer with a new md5. The existing checks must stay.

The feature-switch test makes two calls to getFeaturesStatus. The first passes emptyMap() and expects ai_assistant to be true and wear_app to be false. The second passes the md5 of that answer as If-None-Match for the same two slugs and expects an HttpException with code 304. That is the right check for the unchanged case, but it is the only conditional query in the test.

The gap is that this check cannot tell a correct comparison from a careless one. Suppose the backend answers 304 whenever an If-None-Match header is present, without looking at its value. The first call sends no such header and gets its body, the second sends one and gets 304, so both assertions hold. In the app, such behaviour would mean that a switch turned off on the server never reaches a client that already holds an md5. The purpose of the md5 is to notice a difference, and no difference ever occurs between the two calls.

Two things can make a held md5 out of date: the value of a switch can change, or the list of slugs can change. They deserve separate tests, because a backend could get one right and the other wrong. For instance, an md5 computed only over the stored switches would notice a changed value but would ignore a wider slug list. With separate tests, the name of the failing one says which half is broken.

For the changed value, I start with ai_assistant set to true and ask for ai_assistant and wear_app, which gives true and false. Then I set ai_assistant to false in the store and ask again with the first md5. The call must return normally with false for both slugs, and its md5 must differ from the first. With the careless backend described above, this second call throws an HttpException with code 304 and the test fails, whereas the present pair of calls lets the same backend through.

I also want that test to go one step further and query a third time with the md5 of the second answer, expecting 304. Without this step, a backend that always sends the full body after a change would pass, and so would one that returns an md5 it does not itself accept later. The third query shows that the new md5 replaces the old one as the value the app should hold.

For the changed slug list, nothing moves in the store. I ask for ai_assistant alone, which gives a single true, and then ask for ai_assistant and wear_app with the md5 of that first answer. The result must be a full answer with true and false, and a different md5. If this query got a 304, the app would have no value at all for wear_app, because the answer it already holds does not contain that slug. The stored data is identical in both calls, so only the question can account for the difference.

These tests bring the number of conditional queries to four, and writing the header map by hand each time would hide the two things that matter: which slugs are asked for and which md5 is held. I therefore add a small private extension on FeaturesApi, statusOf, which takes the slugs and an optional md5. Without an md5 it passes an empty map, exactly as the first call does today. With one it passes a map holding only If-None-Match. It keeps the non-null assertion that the first call already uses, and its return type is inferred.

The existing test moves to the same helper so that there is one way of asking. Its expectations do not change: the same slugs, the same map of values and the same 304. The one small difference is that the non-null assertion now also runs inside runCatching for the second call. That has no effect on a 304, because Retrofit throws the HttpException before there is a body to check. An empty successful body would still fail the test, since the exception caught would then not be an HttpException and the cast would fail.

I considered putting the extra steps at the end of the existing test instead. That would save a few lines of setup, but its name promises only that the asked slugs are answered and that unchanged switches get 304, and a failure in the middle would hide the later cases. I also leave the api helper alone, because the version prefix and the client are the same for all these queries. No new import is needed, because assertNotEquals is already used in the session test.

One assumption still has to be checked: that the backend derives the md5 from the answer itself, meaning the asked slugs and their values. The existing comment speaks of the md5 of the first answer, so this is probably so. If the new slug-list test fails, the backend is the place to look, and the expectation should not be weakened. The opening comment, which mentions only the 304 for this query, should also say that a changed switch or slug list brings a fresh answer.

@@ -2,7 +2,8 @@
  * Builds the app's Retrofit APIs the same way the app does and runs them against the backend that
  * BackendSession starts for each test. Every request goes through HostSelectionInterceptor, which
  * sends it to the host the EndpointManager currently names. The tests cover the config fetch, the
- * feature-switch query with its ETag-style 304, and a refresh-token renewal that works only once.
+ * feature-switch query with its ETag-style 304 and its fresh answer once a switch or the asked
+ * slugs change, and a refresh-token renewal that works only once.
  */
 package com.dramebex.hole19.data.network
 
@@ -55,6 +56,13 @@
         .build()
         .create(T::class.java)
 
+    /**
+     * Asks for the switches named by [slugs]. A [knownMd5] is sent as If-None-Match, so the
+     * backend may answer 304, which Retrofit throws as HttpException.
+     */
+    private suspend fun FeaturesApi.statusOf(slugs: List<String>, knownMd5: String? = null) =
+        getFeaturesStatus(knownMd5?.let { mapOf("If-None-Match" to it) }.orEmpty(), slugs)!!
+
     @Test
     fun appConfigComesFromTheBackend() = runBlocking {
         val config = api<ConfigAPI>("v3/").getConfig()!!
@@ -71,15 +79,46 @@
         val features = api<FeaturesApi>("v2/")
 
         // The first call sends no headers. "wear_app" was never set, and it is answered as false.
-        val status = features.getFeaturesStatus(emptyMap(), listOf("ai_assistant", "wear_app"))!!
+        val status = features.statusOf(listOf("ai_assistant", "wear_app"))
         assertEquals(mapOf("ai_assistant" to true, "wear_app" to false), status.features.associate { it.slug to it.active })
 
         // The second call sends back the md5 of the first answer as If-None-Match. The 304 reply
         // is not a 2xx, so Retrofit throws HttpException, which runCatching keeps.
-        val unchanged = runCatching {
-            features.getFeaturesStatus(mapOf("If-None-Match" to status.md5), listOf("ai_assistant", "wear_app"))
-        }
+        val unchanged = runCatching { features.statusOf(listOf("ai_assistant", "wear_app"), status.md5) }
         assertEquals(304, (unchanged.exceptionOrNull() as HttpException).code())
+    }
+
+    @Test
+    fun aChangedFeatureSwitchIsAnsweredAnewDespiteTheOldMd5() = runBlocking {
+        backend.store.features["ai_assistant"] = true
+        val features = api<FeaturesApi>("v2/")
+        val slugs = listOf("ai_assistant", "wear_app")
+        val before = features.statusOf(slugs)
+        assertEquals(mapOf("ai_assistant" to true, "wear_app" to false), before.features.associate { it.slug to it.active })
+
+        // The switch goes off between the two queries, so the md5 of the first answer is stale.
+        backend.store.features["ai_assistant"] = false
+        val after = features.statusOf(slugs, before.md5)
+        assertEquals(mapOf("ai_assistant" to false, "wear_app" to false), after.features.associate { it.slug to it.active })
+        assertNotEquals(before.md5, after.md5)
+
+        // From here on the md5 of the second answer is the one that gets the 304.
+        val unchanged = runCatching { features.statusOf(slugs, after.md5) }
+        assertEquals(304, (unchanged.exceptionOrNull() as HttpException).code())
+    }
+
+    @Test
+    fun anMd5DoesNotCountForAnotherSetOfSlugs() = runBlocking {
+        backend.store.features["ai_assistant"] = true
+        val features = api<FeaturesApi>("v2/")
+        val narrow = features.statusOf(listOf("ai_assistant"))
+        assertEquals(mapOf("ai_assistant" to true), narrow.features.associate { it.slug to it.active })
+
+        // Nothing changes in the store. Only the question is wider, and a 304 would leave the app
+        // without a value for "wear_app".
+        val wide = features.statusOf(listOf("ai_assistant", "wear_app"), narrow.md5)
+        assertEquals(mapOf("ai_assistant" to true, "wear_app" to false), wide.features.associate { it.slug to it.active })
+        assertNotEquals(narrow.md5, wide.md5)
     }
 
     @Test
